Every clock-reading method here calls System.currentTimeMillis directly, so the three outcomes of checkClockAdvance and the eleven compareClock methods cannot be chosen on demand. The backwards-step outcome in particular is practically unreachable outside a real system clock adjustment, and the Date and text readers cannot be pinned to a known value. I want the class to accept a time source at construction so tests can script the readings. Plain construction must keep reading the system clock exactly as it does now, and the printed literals and read order must not change.

Today every instance method that deals with time goes straight to System.currentTimeMillis. That covers checkClockAdvance, the eleven compareClock methods, the three long readers, the five string readers and the six Date builders. The class has no fields and no constructor of its own, so callers get the implicit public no-arg constructor and a class that is, as its header says, stateless.

The weakness is that the clock is wired in. checkClockAdvance documents three outcomes. It prints one literal when the second read is earlier than the first, another when a third read equals the first, and a third otherwise. Which one appears depends entirely on the machine. The "after < before" branch only fires when the wall clock is stepped back between two adjacent calls, which no test can arrange. The "no millisecond passed" and "one passed" branches race each other, so a test cannot assert either. The same goes for formatNowText, whose comment promises that a reading of 42 gives "42", yet nothing can make the reading 42.

What I want is a single time source per instance. A java.util.function.LongSupplier fits, because every read here is a no-argument call returning a long, and System::currentTimeMillis is already a LongSupplier by method reference. I keep a private final field for it. An explicit public no-arg constructor delegates with that method reference, and a second public constructor accepts any supplier. The explicit no-arg constructor matters. Declaring any constructor removes the implicit one, and existing code that does new FillerRoutines() has to keep compiling and keep reading the system clock.

I considered giving each compareClock method an overload taking a supplier, or a package-private setter for the clock. The overloads would double the method count for twelve methods that already repeat one another, and they would leave the readers and Date builders untouched. A setter would make the one field mutable, so the header could no longer say that calls are independent. Fixing the source at construction keeps each instance's behaviour fixed, and it gives every clock method the same source.

Once all twelve comparison methods read from the field, writing the same nine-line body twelve times with a different supplier call is the obvious next awkwardness. Each method would carry three clock.getAsLong() calls in exactly the same places. So I move the shape into one private helper that takes the three literals, named for their branches: backwards, unchanged, advanced. checkClockAdvance and each compareClock method become a single call passing their own three strings, character for character as they stand now. The method names, their package-private visibility and their void return stay.

The helper has to keep the read order exactly. The current code reads twice unconditionally, compares the second against the first, and reads a third time only inside the else-if condition. So a backwards step consumes two readings, and either other outcome consumes three. I keep the third getAsLong() inside the else-if so the count stays two or three. This matters to anyone scripting a supplier: a script of 100, 99 is fully consumed by the backwards outcome, while 100, 100, 100 is needed for the unchanged one. I say this in the helper's comment, because a test author will depend on it.

As an example, take checkClockAdvance on an instance whose supplier returns 100 and then 99. Today the test cannot get there at all; on a normal machine it prints "kloffoplrunqmsq" or "uvamekaefnndq" depending on timing. With the new lines, after is 99 and before is 100, so "raabaj" is printed and no third reading is taken. With a supplier returning 100, 100, 101, the second read is not earlier, the third read 101 differs from 100, and "uvamekaefnndq" is printed. With 100, 100, 100 it prints "kloffoplrunqmsq".

The readers change in the same way. readClockMillis, timestampMillis and currentMillis return clock.getAsLong(). formatNowText, timestampText, nowAsString, timeAsText and nowAsText wrap clock.getAsLong() in String.valueOf. The Date builders switch from new Date() to new Date(clock.getAsLong()). The no-arg Date constructor already takes System.currentTimeMillis, so under the default clock these give the same value they give today. With a supplier fixed at 42, formatNowText now returns "42", which is what its comment has always promised, and createDate returns a Date whose getTime is 42.

The static printers do not touch the clock and stay as they are. They need no instance, and turning them into instance methods would break every caller that uses them statically. The rethrow and spin methods have nothing to do with time and also stay.

For a null supplier I throw NullPointerException from the constructor, with the parameter name as its message. Without that check, a null would be accepted silently and only fail at the first clock read, far from where the mistake was made. The default constructor can never pass null.

Several comments become false and need mending. The header calls the class stateless, says the instance methods sample System.currentTimeMillis, and says nothing here keeps fields. The first two become "reads the instance's clock, System.currentTimeMillis unless another source is supplied", and the last becomes "the only field is that clock, fixed at construction". The compareClockOne comment talks about a and b in place of before and after, which no longer describes anything; it now says only the three literals differ. The readClockMillis, formatNowText and createDate comments speak of epoch milliseconds or the current time, and now refer to the clock's reading, which is epoch milliseconds by default. The checkClockAdvance comment stays accurate but gains a mention that a supplied clock going back also selects the first literal.

I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date. Nothing else outside the class is touched. Subclasses that call super() implicitly still find a public no-arg constructor.

A test should pin down four things. Scripted suppliers select each of the three literals for checkClockAdvance and, say, compareClockSeven. The backwards case takes exactly two readings while the other two take three, which a supplier that counts its calls can check. formatNowText and createDate reflect a fixed reading. The constructor rejects null. A further case can check that a default instance still prints one of the three expected literals, without asserting which one.

@@ -1,17 +1,40 @@
 /*
- * Holds stateless console and clock helpers: ten public static printers, each writing a single
- * fixed literal line to standard output. Package-private instance methods sample
- * System.currentTimeMillis, wrap it as a Date or decimal string, spin through empty loops, or
- * throw. Eleven compareClock methods and checkClockAdvance share one shape: read the clock twice
- * and print one literal if the second read is earlier. Otherwise they read a third time and print
- * a second literal if no millisecond has passed since the first read, or a third literal if one
- * has. Nothing here keeps fields, so calls are independent and may come in any order.
+ * Holds console and clock helpers: ten public static printers, each writing a single fixed
+ * literal line to standard output. Package-private instance methods read the instance's clock,
+ * which is System.currentTimeMillis unless another source is supplied at construction, and wrap
+ * the reading as a Date or decimal string, spin through empty loops, or throw. Eleven
+ * compareClock methods and checkClockAdvance share one shape: read the clock twice and print one
+ * literal if the second read is earlier. Otherwise they read a third time and print a second
+ * literal if no millisecond has passed since the first read, or a third literal if one has. The
+ * only field is that clock, fixed at construction, so calls are independent and may come in any
+ * order.
  */
 package com.allalor.filler.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerRoutines {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public FillerRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead, so a fixed or scripted sequence of readings can
+     * select each compareClock branch on demand. Every clock read in this class goes through it.
+     */
+    public FillerRoutines(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Prints only its literal; message is not read, so null or empty input changes nothing.
@@ -60,137 +83,90 @@
     }
 
     /**
-     * A backwards step between the first two reads, as after a system clock adjustment, selects
-     * the first literal.
+     * A backwards step between the first two reads, as after a system clock adjustment or a
+     * supplied clock that goes back, selects the first literal.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        reportClockStep("raabaj", "kloffoplrunqmsq", "uvamekaefnndq");
+    }
+
+    /**
+     * Shared shape of checkClockAdvance and the compareClock methods. The third read happens only
+     * when the second is not earlier than the first, so each call consumes two or three readings.
+     */
+    private void reportClockStep(String backwards, String unchanged, String advanced) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before) {
-            System.out.println("raabaj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kloffoplrunqmsq");
+            System.out.println(backwards);
+        } else if (clock.getAsLong() == before) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("uvamekaefnndq");
-        }
-    }
-
-    /**
-     * Same logic as checkClockAdvance, with a and b in place of before and after.
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Same logic as checkClockAdvance; only the three literals differ.
      */
     void compareClockOne() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("hmlhlghlamglyjz");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("rljtdbhkemffpm");
-        } else {
-            System.out.println("evuh");
-        }
-    }
-
-    /**
-     * Returns epoch milliseconds; readClockMillis, timestampMillis and currentMillis all do the
-     * same with no caching.
+        reportClockStep("hmlhlghlamglyjz", "rljtdbhkemffpm", "evuh");
+    }
+
+    /**
+     * Returns the clock's reading, epoch milliseconds by default; readClockMillis, timestampMillis
+     * and currentMillis all do the same with no caching.
      */
     long readClockMillis() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Decimal text of the current epoch milliseconds, so a reading of 42 gives "42"; a negative
-     * clock value would carry a leading minus sign.
+        return clock.getAsLong();
+    }
+
+    /**
+     * Decimal text of the clock's reading, so a reading of 42 gives "42"; a negative reading would
+     * carry a leading minus sign.
      */
     String formatNowText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void compareClockTwo() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("mdiroky");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("hebflowizyhftur");
-        } else {
-            System.out.println("lncnmsefzso");
-        }
+        reportClockStep("mdiroky", "hebflowizyhftur", "lncnmsefzso");
     }
 
     void compareClockThree() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("dkafdmnebwvyrcs");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("uqfrf");
-        } else {
-            System.out.println("cdirfxuwtesxi");
-        }
+        reportClockStep("dkafdmnebwvyrcs", "uqfrf", "cdirfxuwtesxi");
     }
 
     void compareClockFour() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("nywxkocidsdx");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("jtzyv");
-        } else {
-            System.out.println("pseuf");
-        }
+        reportClockStep("nywxkocidsdx", "jtzyv", "pseuf");
     }
 
     long timestampMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void compareClockFive() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("tcghjgzm");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("wlknvr");
-        } else {
-            System.out.println("dgaebqeshyd");
-        }
+        reportClockStep("tcghjgzm", "wlknvr", "dgaebqeshyd");
     }
 
     long currentMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void compareClockSix() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("kfeuvzrzdulg");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("eagpb");
-        } else {
-            System.out.println("bzxbxzq");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time; the newDate methods below do the same.
+        reportClockStep("kfeuvzrzdulg", "eagpb", "bzxbxzq");
+    }
+
+    /**
+     * Each call builds a new Date holding the clock's current reading; the newDate methods below
+     * do the same.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockSeven() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("zkqfgxysyqrt");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("qsqnkx");
-        } else {
-            System.out.println("rmkj");
-        }
+        reportClockStep("zkqfgxysyqrt", "qsqnkx", "rmkj");
     }
 
     /**
@@ -198,55 +174,23 @@
      * strings.
      */
     String timestampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void compareClockEight() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("rwonmxhk");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("qiabc");
-        } else {
-            System.out.println("esqgibzzr");
-        }
+        reportClockStep("rwonmxhk", "qiabc", "esqgibzzr");
     }
 
     void compareClockNine() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("grtmswj");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("wwtgxwyijffinx");
-        } else {
-            System.out.println("ulfhpgkxj");
-        }
+        reportClockStep("grtmswj", "wwtgxwyijffinx", "ulfhpgkxj");
     }
 
     void compareClockTen() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("pkxgjgfpe");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("tptqcfdhjwjyas");
-        } else {
-            System.out.println("sxet");
-        }
+        reportClockStep("pkxgjgfpe", "tptqcfdhjwjyas", "sxet");
     }
 
     void compareClockEleven() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("ugpfjzun");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("eycsannmbwhj");
-        } else {
-            System.out.println("aysaiyyq");
-        }
+        reportClockStep("ugpfjzun", "eycsannmbwhj", "aysaiyyq");
     }
 
     /**
@@ -263,7 +207,7 @@
     }
 
     String nowAsString() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -307,11 +251,11 @@
     }
 
     Date newDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -334,7 +278,7 @@
      * Same as formatNowText, nowAsString, nowAsText and timestampText.
      */
     String timeAsText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinExtended() {
@@ -344,11 +288,11 @@
     }
 
     Date newDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     String nowAsText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinMedium() {
@@ -364,7 +308,7 @@
     }
 
     Date newDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -380,7 +324,7 @@
     }
 
     Date newDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
